On the address page of the antenna wizard, pressing Next with an invalid entry shows an error but still lets that entry overwrite the stored address values. If the user then chooses hardware defaults and presses Next again, nothing is checked and the rejected text is handed to the wizard as the address settings. Rejected or half-checked input must never be saved or reported by the page's address getters: these should hold what was last loaded or last fully accepted. Check order, error messages and the saving of valid input stay the same.

The page keeps its five address values in the fields strName, strIp, strSubnet, strGateway and strMac. Those fields do two jobs at once. They are the values loaded from the parent, which the page hands back on saving, and they are also the scratch space that checkValues fills from the view while it is still deciding whether the input is any good.

The second job spoils the first. checkValues assigns strIp from view.getIp() and only then calls Tools.validateIpAddress on it. When the check fails, the error is shown and the method returns false, but the field keeps the bad text. The same pattern repeats for the subnet, the gateway and the MAC, so every failed press of Next leaves at least one rejected value behind, plus any values in front of it that happened to pass.

On its own that does little harm, because another press of Next with the same mode reads the view again and overwrites the fields. The hole is the hardware defaults branch. When view.isHwDefaultSelected() is true, checkValues skips every read and every check and returns true, and saveSettings then builds its array from whatever the fields hold. The class comment promises that the last loaded values are saved unchanged in that case, and after a failed attempt this promise is broken.

Take loaded values of name "site", IP "10.0.0.5", subnet "255.255.255.0", gateway "10.0.0.1" and some valid MAC. The user types "10.0.0.300" as the IP and presses Next. Assuming validateIpAddress rejects an octet above 255, as it probably does, the IP error appears and strIp is now "10.0.0.300". The user gives up, selects hardware defaults and presses Next. Today the parent receives "10.0.0.300" in the IP slot. With the new behaviour it receives "10.0.0.5", because the failed attempt never reached the accepted set.

A second case shows that the problem is not limited to the field that fails. The user enters a perfectly good IP "10.0.0.9" and leaves the dotted mask alone, but the short mask count is 33. The subnet check fails on shortSub > 32. Today strIp is already "10.0.0.9", so switching to defaults and moving on saves the new IP beside the old gateway, a combination that nobody confirmed. Afterwards the saved IP is still "10.0.0.5", along with the rest of the loaded values.

The smallest repair would be to read each field into a local variable, check it, and copy the locals into the fields at the end. It works, but it leaves the class with separate fields that have to be updated together by hand, and the correctness of the page would again depend on nobody assigning one of them too early. I prefer to make the accepted values a single thing that is swapped in one assignment.

The class already has the right shape for that. The parent exchanges the addresses as an array indexed by IDX_NAME, IDX_IP, IDX_SUB, IDX_GW and IDX_MAC, and the fields are just that array unpacked and packed again. So I keep the accepted set in an array of the same layout, acceptedAddr, and let the getters read their slot from it. It starts with "-1" in every slot, so the state before the parent supplies anything stays as it is now.

checkValues then works on a copy called entered and returns it when every field passes, or null at the first failure. With hardware defaults selected it returns the accepted set itself, without touching the view fields. moveNextPressed is the only place where checked input becomes the accepted set, right before saveSettings. A null result falls through to the existing return false, so a refused page still refuses.

I also consider rolling back, that is, reloading from the parent after a failure. It is worse: it asks the parent again for something the page already had, and when getAddresses returns null the load does nothing, so the rejected text would survive in exactly that case. Validating again on the defaults branch is wrong too, since that branch deliberately does not check anything.

The name needs a moment of care. The page never reads it from the view, yet it must still be saved. Starting entered as a clone of the accepted set carries it over without a special step, and the other four slots are overwritten before the set is returned. The read order of IP, subnet, gateway, MAC, the stop at the first failure and the four error calls are unchanged.

Array sharing is the new risk that comes with this shape. Today the fields copy individual strings out of the parent's array, and saveSettings builds a fresh one, so neither side can alter the other's array. I keep that separation by cloning in both directions: once in setSettings when the array comes in and once in saveSettings when it goes out. These copies are five references made on a page load or a button press, so their cost is of no interest. Cloning relies on the documented five-element array; a shorter one, which fails on loading today, would fail later instead, but that would already break the contract.

There is one effect that other code can notice. getIpAddress, getSubnet, getGateway and getMac currently return rejected text after a failed Next, and from now on they return the accepted value. The view calls the first three to fill its boxes, and the parent calls updateData, which already overwrites everything whenever the parent has addresses. What the user typed stays in the view's own boxes unless the view refills them straight after an error, which is improbable but still has to be checked there.

Several comments describe the old arrangement and would become false: the class comment about string fields, the field comment about when "-1" is replaced, the note that setSettings and saveSettings read and write individual slots, and the remark that each field is assigned before it is checked. They all need to state the new rule, which is that input joins the accepted set only after every check has passed.

A test should use a stub parent that records setAddresses and a view whose answers can be set. The main case is a bad IP, then hardware defaults, then an expectation that the recorded array equals the loaded one. The short mask count of 33 with a changed IP deserves its own case, as does a bad MAC, because there three good values precede the failure. Beyond those I want a fully valid entry to arrive in the right slots with the name intact, a getter check after a failure, and a check that altering the recorded array afterwards does not alter the page.

@@ -1,9 +1,10 @@
 /*
  * Runs the address page of the antenna wizard, passing values between the parent wizard controller
  * and its view. Values arrive from the parent as a five-element array indexed by the IDX_
- * constants and are kept in the string fields. They are written back as a new array only when
- * moving to the next page passes validation. When hardware defaults are selected in the view, no
- * field is read or checked, and the last loaded values are saved unchanged.
+ * constants and are kept in the same layout as the accepted set. Input from the view replaces that
+ * set only after every field has passed validation, so rejected input is never kept or saved. The
+ * set is written back as a new array when moving to the next page. When hardware defaults are
+ * selected in the view, no field is read or checked, and the accepted set is saved unchanged.
  */
 package com.nokia.em.bts.common.antenna;
 
@@ -16,18 +17,16 @@
     private boolean areHwDefaultsInUse;
 
     /**
-     * Each address value stays "-1" until the parent returns a non-null array. A null array leaves
-     * these fields and the defaults flag as they were.
+     * The address values last loaded from the parent or last accepted from the view. Each value
+     * stays "-1" until one of the two happens. A null array from the parent leaves this set and
+     * the defaults flag as they were. The set is replaced as a whole, never slot by slot, so it
+     * cannot hold a mix of accepted and rejected input.
      */
-    private String strName = "-1";
-    private String strIp = "-1";
-    private String strSubnet = "-1";
-    private String strGateway = "-1";
-    private String strMac = "-1";
+    private String[] acceptedAddr = {"-1", "-1", "-1", "-1", "-1"};
 
     /**
-     * Slots of the array shared with the parent: setSettings reads these same positions and
-     * saveSettings writes them, so the two must stay in step.
+     * Slots of the array shared with the parent. The accepted set has the same layout and is
+     * copied to and from the parent as it is, so the order must match what the parent uses.
      */
     private static final int IDX_NAME = 0;
     private static final int IDX_IP   = 1;
@@ -53,8 +52,10 @@
 
     protected final boolean moveNextPressed()
     {
-        if(checkValues())
+        String[] checkedAddr = checkValues();
+        if(checkedAddr != null)
         {
+            acceptedAddr = checkedAddr;
             saveSettings();
             return true;
         }
@@ -78,22 +79,22 @@
 
     protected final String getIpAddress()
     {
-        return strIp;
+        return acceptedAddr[IDX_IP];
     }
 
     protected final String getSubnet()
     {
-        return strSubnet;
+        return acceptedAddr[IDX_SUB];
     }
 
     protected final String getGateway()
     {
-        return strGateway;
+        return acceptedAddr[IDX_GW];
     }
 
     protected final String getMac()
     {
-        return strMac;
+        return acceptedAddr[IDX_MAC];
     }
 
     private final void setSettings()
@@ -102,71 +103,69 @@
         if(addr != null)    // address fetching possible 
         {
             areHwDefaultsInUse = parentController.getAddressDefaultsInUse();
-            strName = addr[IDX_NAME];
-            strIp = addr[IDX_IP];
-            strSubnet = addr[IDX_SUB];
-            strGateway = addr[IDX_GW];
-            strMac = addr[IDX_MAC];
+            // copied, so that later changes to the parent's array do not reach this page
+            acceptedAddr = addr.clone();
         }
     }
 
     private final void saveSettings()
     {
         parentController.setAddressDefaultsInUse(view.isHwDefaultSelected());
-        String[] newAddr = new String[5];
-        newAddr[IDX_NAME] = strName;
-        newAddr[IDX_IP] = strIp;
-        newAddr[IDX_SUB] = strSubnet;
-        newAddr[IDX_GW] = strGateway;
-        newAddr[IDX_MAC] = strMac;
-        parentController.setAddresses(newAddr);
+        // the parent gets its own array, never the one kept here
+        parentController.setAddresses(acceptedAddr.clone());
     }
 
     /**
      * Reads and validates the fields in the order IP, subnet, gateway, MAC. The first failure
-     * shows that field's error and returns false, and the fields after it are not read. Each field
-     * is assigned from the view before it is checked.
+     * shows that field's error and returns null, and the fields after it are not read. The input
+     * is collected in a copy of the accepted set, which is returned once every field has passed.
+     * The name is not read from the view and is carried over by the copy. The accepted set itself
+     * is not changed here; with hardware defaults selected it is returned as it is.
      */
-    private final boolean checkValues()
+    private final String[] checkValues()
     {
-        if(!view.isHwDefaultSelected())
+        if(view.isHwDefaultSelected())
         {
-            // ip
-            strIp = view.getIp();
-            if(!Tools.validateIpAddress(strIp))
-            {
-                view.showIpAddressError();
-                return false;
-            }
+            return acceptedAddr;
+        }
 
-            // subnet
-            strSubnet = view.getSubnet();
-            int shortSub = Tools.parseInt(view.getShortSubnetMask());
-            // The short mask count must not exceed 32, so a count of 33 fails even when the dotted
-            // subnet mask is valid.
-            if(!Tools.validateIpAddress(strSubnet) || shortSub > 32)
-            {
-                view.showSubnetError();
-                return false;
-            }
-            
-            // gateway
-            strGateway = view.getGateway();
-            if(!Tools.validateIpAddress(strGateway))
-            {
-                view.showGatewayError();
-                return false;
-            }
+        String[] entered = acceptedAddr.clone();
 
-            // mac   
-            strMac = view.getMac();
-            if(!Tools.validateMacAddress(strMac))
-            {
-                view.showMacError();
-                return false;
-            }
+        // ip
+        entered[IDX_IP] = view.getIp();
+        if(!Tools.validateIpAddress(entered[IDX_IP]))
+        {
+            view.showIpAddressError();
+            return null;
         }
-        return true;
+
+        // subnet
+        entered[IDX_SUB] = view.getSubnet();
+        int shortSub = Tools.parseInt(view.getShortSubnetMask());
+        // The short mask count must not exceed 32, so a count of 33 fails even when the dotted
+        // subnet mask is valid.
+        if(!Tools.validateIpAddress(entered[IDX_SUB]) || shortSub > 32)
+        {
+            view.showSubnetError();
+            return null;
+        }
+
+        // gateway
+        entered[IDX_GW] = view.getGateway();
+        if(!Tools.validateIpAddress(entered[IDX_GW]))
+        {
+            view.showGatewayError();
+            return null;
+        }
+
+        // mac
+        entered[IDX_MAC] = view.getMac();
+        if(!Tools.validateMacAddress(entered[IDX_MAC]))
+        {
+            view.showMacError();
+            return null;
+        }
+        return entered;
     }
     
     public void closeErrorMessage()
